The right-hand title menu for the small class screens builds each entry by copying a whole anonymous block. The two blocks differ only in the Courseware id (11 or 12) and the title string. The ids are bare numbers buried inside click handlers, and the extra key "IntentData" is repeated as a literal. Adding a third entry, or changing how the list screen is opened, means editing several copies and keeping them in step. Please restructure the menu so that each entry is declared once by its id and title. The behaviour, item order and intent contents must stay exactly as they are.

Today checkMenu builds a list of two MenuItem objects inside two brace-scoped blocks. Each block sets mItemStrRes to a string resource. It also installs an anonymous View.OnClickListener that creates a Courseware from a literal id and the resolved title, then starts SmallClassTypeListActivity with that Courseware under the literal extra key "IntentData". The only differences between the blocks are the id (11 versus 12) and the string resource (R.string.str_my_collection versus R.string.str_my_download). After the list is filled, the menu is created once and its arrow position is set from common_dp_20.

The weakness is structural rather than a bug. Every new entry means copying about fourteen lines. The meaning of 11 and 12 lives only in short comments inside the click handlers. The extra key is spelled twice, so a typo in one copy would silently break only one menu item. The file's own header comment already says the items differ only in id and title. That is a strong hint that the entry description should be reduced to exactly those two values.

I will name the ids and the extra key as private constants at the top of the class. TYPE_MY_COLLECTION is 11, TYPE_MY_DOWNLOAD is 12 and EXTRA_INTENT_DATA is "IntentData". I will then add a private createMenuItem(typeId, titleRes) that builds the MenuItem and its listener. I will also add a private openTypeList(typeId, titleRes) that does the actual Courseware construction and startActivity call. checkMenu then shrinks to two one-line additions to the list, in the same order as before, followed by the unchanged menu creation and setArrowPos call. The header comment gets rewritten, because the phrase "two items" would become the wrong way to describe a table of entries.

I considered a small static array of id/resource pairs that the method loops over. Two parallel arrays, or an int[][] table, read worse in this codebase than two explicit calls, and they make the pairing between id and title easier to get wrong. I also considered resolving the title string once when the menu is built and capturing the String. The current code calls mActivity.getString inside onClick, so the title is resolved at click time. I keep that behaviour by capturing the resource id and resolving it in openTypeList. Because the listener is an anonymous class, typeId and titleRes have to be declared final to stay valid in the file's Java level. That matches how the existing code would have to be written.

The values sent must not change. The extra key stays "IntentData", because SmallClassTypeListActivity probably reads the Courseware back under that exact name. The ids stay 11 and 12, which probably correspond to server-side category types. Take clicking the first item as an example. Both now and afterwards it starts SmallClassTypeListActivity with new Courseware(11, getString(R.string.str_my_collection)) under "IntentData". Clicking the second item gives new Courseware(12, getString(R.string.str_my_download)) both now and afterwards. The order of the list, collection first and download second, is preserved, and so is the lazy creation in checkMenu.

The public surface stays as it is: the package-private constructor and clickRight keep their signatures. mMenu and mActivity keep their names and roles. Nothing outside the class needs to change. The new constants and helpers are private, so they cannot collide with callers.

Edge cases are few. mActivity is final and set in the constructor, so the helpers can use it exactly as the listeners do now. If an activity is finishing when an item is clicked, startActivity behaves as it does today, because the call itself is unchanged. The menu is still created only on the first clickRight. Later clicks reuse the same MenuItem instances and listeners, just as they reuse the anonymous ones now.

A test should pin down the contract that matters. Build the helper with a test activity and trigger the menu. Check that there are exactly two items, with title resources str_my_collection then str_my_download. Invoking each item's mClick should start an intent for SmallClassTypeListActivity whose "IntentData" extra is a Courseware with id 11 and id 12 respectively, with the matching localized titles. A second clickRight should not rebuild the item list.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the right-hand title menu for the small class screens. The menu is created on
- * the first clickRight call and reused after that, so later clicks only show it again. Each of its
- * two items opens SmallClassTypeListActivity with a Courseware under the extra key IntentData; the
- * two items differ only in id and title.
+ * the first clickRight call and reused after that, so later clicks only show it again. Each item is
+ * described only by a Courseware id and a title string resource; clicking it opens
+ * SmallClassTypeListActivity with a Courseware under the extra key IntentData, so a further entry
+ * needs just one more line in checkMenu.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class;
 
@@ -19,6 +20,13 @@
 import garneRio.EduYunClient.ui.common.TitleRightMenu.MenuItem;
 
 class SmallClassRightBtnUtils {
+    /** Courseware id of the "my collection" list (我的收藏). */
+    private static final int TYPE_MY_COLLECTION = 11;
+    /** Courseware id of the "my download" list (我的下载). */
+    private static final int TYPE_MY_DOWNLOAD = 12;
+    /** Extra key under which SmallClassTypeListActivity receives its Courseware. */
+    private static final String EXTRA_INTENT_DATA = "IntentData";
+
     private final Activity mActivity;
     /**
      * Null until the first clickRight; checkMenu fills it.
@@ -38,36 +46,35 @@
         if (mMenu == null) {
             // Items appear in the order they are added: collection first, then download.
             List<MenuItem> itemList = new ArrayList<MenuItem>();
-            {
-                MenuItem mMenuItem = new MenuItem();
-                mMenuItem.mItemStrRes = R.string.str_my_collection;
-                mMenuItem.mClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 11: 我的收藏
-                        Courseware mInfo = new Courseware(11, mActivity.getString(R.string.str_my_collection));
-                        mActivity.startActivity(new Intent(mActivity, SmallClassTypeListActivity.class).putExtra("IntentData", mInfo));
-                    }
-                };
-                itemList.add(mMenuItem);
-            }
-            {
-                MenuItem mMenuItem = new MenuItem();
-                mMenuItem.mItemStrRes = R.string.str_my_download;
-                mMenuItem.mClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 12: 我的下载
-                        Courseware mInfo = new Courseware(12, mActivity.getString(R.string.str_my_download));
-                        mActivity.startActivity(new Intent(mActivity, SmallClassTypeListActivity.class).putExtra("IntentData", mInfo));
-                    }
-                };
-                itemList.add(mMenuItem);
-            }
+            itemList.add(createMenuItem(TYPE_MY_COLLECTION, R.string.str_my_collection));
+            itemList.add(createMenuItem(TYPE_MY_DOWNLOAD, R.string.str_my_download));
             mMenu = new TitleRightMenu(mActivity, itemList);
             // The arrow offset is the common_dp_20 dimension, converted to pixels.
             mMenu.setArrowPos(mActivity.getResources().getDimensionPixelSize(R.dimen.common_dp_20));
         }
     }
 
+    /**
+     * Builds one menu entry whose title is titleRes and whose click opens the type list for typeId.
+     */
+    private MenuItem createMenuItem(final int typeId, final int titleRes) {
+        MenuItem mMenuItem = new MenuItem();
+        mMenuItem.mItemStrRes = titleRes;
+        mMenuItem.mClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypeList(typeId, titleRes);
+            }
+        };
+        return mMenuItem;
+    }
+
+    /**
+     * Opens SmallClassTypeListActivity for typeId; the title is resolved at click time.
+     */
+    private void openTypeList(int typeId, int titleRes) {
+        Courseware mInfo = new Courseware(typeId, mActivity.getString(titleRes));
+        mActivity.startActivity(new Intent(mActivity, SmallClassTypeListActivity.class).putExtra(EXTRA_INTENT_DATA, mInfo));
+    }
+
 }
